In the tool picker, every tool branch of the click handler repeats the same launch step after handing over the picture path. The launch should happen in one place, with each branch only naming its tool, so adding a tool means less copied code. Behaviour must stay the same.

In the click handler each of the six tool branches does two things. It writes mPath into the target activity's own static field (sTailorPath, sEnhancePath, sPicPath, sNinePath, sPaintUrl, sPicPath), and then it calls startActivity with that activity's class. The first step has to differ per branch, because every tool has its own static field. The second step is the same call six times with only the class changing. The back icon sits in the same else-if chain although it has nothing to do with tools.

I want each tool branch to only set the path and pick a target class, with one startActivity call after the chain. The back case becomes an early return before the tool chain, so the chain only handles tools. A trailing else that returns keeps unknown ids doing nothing, as they do now. A table from id to class is not enough, because the static fields differ per tool and can't go in a table without reflection. So a local target variable is the simplest form that removes the repetition.

The variable is typed Class<? extends Activity>. That fits any startActivity overload that takes a class of activity, and every tool here is an activity. It needs the android.app.Activity import. The compiler's definite-assignment check does real work here: every branch either assigns target or returns, so a new tool branch that forgets to pick a class fails to compile instead of launching nothing.

The order inside a branch stays the same. The static is written before the launch, so the tool activity still finds its path when it reads it. For example, tapping tvFilter today sets PicFilterActivity.sEnhancePath to mPath and starts PicFilterActivity. Afterwards it sets the same field, sets target to PicFilterActivity.class, and reaches the single startActivity(target). Tapping ivBack still calls onBackPressed and launches nothing. A test should check that each tool button still puts mPath in its field and opens the matching activity, and that back launches nothing.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -74,24 +75,31 @@
         // initView.
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.tvClips) {
+            return;
+        }
+        // Each tool branch only hands over mPath and picks its screen; the launch happens once below.
+        Class<? extends Activity> target;
+        if (id == R.id.tvClips) {
             PicClipsActivity.sTailorPath = mPath;
-            startActivity(PicClipsActivity.class);
+            target = PicClipsActivity.class;
         } else if (id == R.id.tvFilter) {
             PicFilterActivity.sEnhancePath = mPath;
-            startActivity(PicFilterActivity.class);
+            target = PicFilterActivity.class;
         } else if (id == R.id.tvFont) {
             PicFontActivity.sPicPath = mPath;
-            startActivity(PicFontActivity.class);
+            target = PicFontActivity.class;
         } else if (id == R.id.tvNine) {
             PicNineActivity.sNinePath = mPath;
-            startActivity(PicNineActivity.class);
+            target = PicNineActivity.class;
         } else if (id == R.id.tvPaint) {
             PicPaintActivity.sPaintUrl = mPath;
-            startActivity(PicPaintActivity.class);
+            target = PicPaintActivity.class;
         } else if (id == R.id.tvSticker) {
             PicStickerActivity.sPicPath = mPath;
-            startActivity(PicStickerActivity.class);
+            target = PicStickerActivity.class;
+        } else {
+            return;
         }
+        startActivity(target);
     }
 }
